One bad reading spoils the whole gradient bar. If the list passed to DrawGradientBar contains a NaN, every shade becomes NaN and both marker indices land on that entry; a single positive infinity pushes all finite readings to the same shade. Treat NaN and infinite entries as gaps: they must not influence the range or be marked as minimum or maximum, and should blend between neighbouring readings, or take the nearest one at either end. Equal readings keep the flat look, marked from first to last real reading. A list with no real readings is flat across its full length. Finite lists must look exactly as today.

The shading inside DrawGradientBar takes the minimum and maximum of the list, looks up their positions with indexOf, and maps each value onto a shade between them. Each of those steps assumes that the values are finite numbers. Nothing in the calculation checks this, and a list of floats can hold NaN or an infinity as easily as anything else.

The NaN case is the worst. minOrNull and maxOrNull on floats both return NaN as soon as one element is NaN, so min and max are both NaN. The test min == max is then false, because NaN never equals itself, and the code goes down the scaling branch. There every shade is computed from NaN and becomes NaN, including those of perfectly good readings. indexOf compares boxed Floats, for which NaN does equal NaN, so both indices point at the first bad entry.

Take the values 1, NaN, 3 with a scale of 0.75. Today the shades are NaN, NaN, NaN and both indices are 1. With the new calculation the range runs from 1 to 3, the first shade is 0.8, the last is 0.25, and the middle one is halfway between them, about 0.525. The indices are 0 and 2, which are the real minimum and maximum.

Infinity fails more quietly. For 1, positive infinity, 3 at the same scale, max is infinite, so each finite value divided by the range gives 0 and maps to 0.8, while the infinite entry gives infinity over infinity and so NaN. The two real readings become indistinguishable and the maximum index points at the infinite entry. Under the new rule this list gives the same result as the NaN one: 0.8, about 0.525, 0.25, with indices 0 and 2.

I want both kinds handled by one idea, that a non-finite entry is a gap rather than a measurement. A small predicate, isMeasured, decides that, and the range search and the gap filling both ask it. I write it with isNaN and isInfinite, which are available on every Android level, so I need no assumption about the minimum platform version.

The simplest alternative is to drop the bad entries before computing. I reject it because the shades are positional: the resulting list would be shorter than values, and the indices would refer to the shortened list. The content that receives both probably pairs them by position, so every reading after a gap would shift. The shade list has to keep one entry per value.

Another option is a fixed shade for gaps. The minimum maps to 0.8 and the maximum to one minus the scale, so any constant inside that span would look like a reading and any constant outside it would look like an extreme one. I cannot tell from the calculation that some number means "no data" to whatever draws the bar. Blending linearly between the nearest measured neighbours invents no new extreme and suits something that is a gradient anyway. At the ends, where only one neighbour exists, the gap takes that neighbour's shade.

The flat case needs its own thought. Today equal values all get 0.5 and the indices run from 0 to the last position. With gaps present, running over the whole list could put a marker on an entry without a reading, so I record the first and last measured positions and use those. For NaN, 2, 2 the shades are all 0.5 and the indices are 1 and 2. For a fully finite list the first measured position is 0 and the last is size minus one, which is what the present code produces.

If no entry is measured at all, min and max both stay at their initial 0.0 and the flat branch applies. The remaining question is which indices to return. Using -1 would be tempting as a sign of "nothing to mark", but the list is not empty here and the receiving side may well index into it, so I keep valid positions, 0 and size minus one. An all-NaN list today yields NaN shades with both indices at 0, so a flat 0.5 bar is a clear improvement, though any text formatted from those entries would probably still read as NaN.

Finite input has to come out identical, so I am careful with the details. The shade formula keeps its exact form and order of float operations, with 0.2 and 0.5 now named as SHADE_OFFSET and FLAT_SHADE. Repeated extremes must still resolve to the earliest position, which strict comparisons give. I use Float.compare instead of the plain operators because the library minimum and the boxed indexOf both distinguish -0.0 from 0.0. For 0.0, -0.0, 5.0 the minimum index is 1 today, and a plain less-than would change it to 0.

The calculation moves out of the composable into a plain static method, shadeValues, which takes the values and the scale and returns the same triple: shades, minimum index, maximum index. Nothing in it needs the composer. That also leaves a single endReplaceGroup after the call where each of the two branches has one now, so the group opened earlier is still closed exactly once on this path. The method expects a non-empty list, and its comment says so.

Filling the gaps happens in a second pass, fillGaps, because a gap can only be blended once the shade after it is known. It walks the list, finds each run of gaps, and interpolates by position between the entries on either side. It only runs when min and max differ, which means at least two measured values exist, so every run has a neighbour on at least one side. It asks the values rather than testing the shades for NaN, so a finite range so wide that max minus min overflows behaves as it does now; I leave that extreme alone.

The shared pieces of the file around this stay as they are. CollectionsKt and Iterator serve only the old calculation as far as I can determine, so their imports go with it. The class comment and the comment on DrawGradientBar should both state the gap rule, since it is now part of what the function promises. I know that other code calls rememberUiState and that NoneCharMatcher extends this class; private helpers and constants affect neither.

A test should pin the finite behaviour first: 1, 2, 3 at 0.75 gives roughly 0.8, 0.525, 0.25 with indices 0 and 2, and repeated extremes give the earliest positions. Then it should cover a gap in the middle, a run of two gaps, gaps at the start and the end, each infinity, equal values with a leading gap, and a list of only NaN. For a two-entry gap, 1, NaN, NaN, 3 should give about 0.617 and 0.433 in the middle. Since the helper is private, such a test has to go through the composable or through reflection, unless the helper is opened up to the package later.

@@ -3,7 +3,8 @@
  * the least significant word first: multiply and square fill a ten-word scratch buffer that reduce
  * folds back to five words, and subtract corrects a nonzero result of xhp.n. DrawGradientBar is a
  * Compose function that turns a list of floats into shades plus the indices of the minimum and
- * maximum and hands them to GradientBarContent inside the app theme. rememberUiState restores a
+ * maximum and hands them to GradientBarContent inside the app theme; NaN and infinite floats are
+ * treated as gaps and shaded from their neighbours. rememberUiState restores a
  * saved UiState and attaches the current ValueStore, and subclasses supply copy operations.
  */
 package unnamed;
@@ -11,10 +12,8 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +25,12 @@
             0xfffffffe, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff};
 
     public static final int[] NEG_PRIME = new int[]{-1, 0xbffffffe, -1, -1, -1, 1, 1};
+
+    // Shade of every entry when the measured values are all equal or there are none.
+    private static final float FLAT_SHADE = 0.5F;
+
+    // Distance from 1 of the shade given to the minimum value.
+    private static final float SHADE_OFFSET = 0.2F;
 
     public ArrayFieldMath() {}
 
@@ -134,6 +139,9 @@
      * The changed argument carries three bits per parameter from the caller, and defaults holds
      * one bit per parameter that should take its default value; dirty merges both with fresh
      * composer checks.
+     *
+     * NaN and infinite entries of values are gaps: they do not affect the range, and their shades
+     * are blended from the nearest measured entries.
      */
     public static final void DrawGradientBar(
             ArrayList<Float> values,
@@ -224,45 +232,8 @@
                     composer.endReplaceGroup();
                     scale = fixedScale;
                 }
-                Float minValue = CollectionsKt.minOrNull(values);
-                float max = 0.0F;
-                float min;
-                if (minValue != null) {
-                    min = minValue;
-                } else {
-                    min = 0.0F;
-                }
-                Float maxValue = CollectionsKt.maxOrNull(values);
-                if (maxValue != null) {
-                    max = maxValue;
-                }
-                // When all values are equal, max - min would be zero, so every shade is fixed at
-                // 0.5 and the indices span the whole list.
-                if (min == max) {
-                    ArrayList shades = new ArrayList<>(re3.q(values, 10));
-                    for (Float value : values) {
-                        value.floatValue();
-                        shades.add(Float.valueOf(0.5F));
-                    }
-                    triple = new e7k(shades, 0, values.size() - 1);
-                    composer.endReplaceGroup();
-                } else {
-                    // indexOf returns the first occurrence, so when the minimum or maximum value
-                    // is repeated, the earliest index is used.
-                    int minIndex = values.indexOf(min);
-                    int maxIndex = values.indexOf(max);
-                    ArrayList shades = new ArrayList<>(re3.q(values, 10));
-                    Iterator iterator = values.iterator();
-                    // Maps each value onto the range between 0.2 and the scale, inverted.
-                    while (iterator.hasNext()) {
-                        // With a scale of 0.75, the minimum maps to 0.8, the maximum to 0.25, and
-                        // a value midway between them to 1 - 0.475 = 0.525.
-                        shades.add(Float.valueOf(1.0F - ((scale - 0.2F)
-                                * ((((Number) iterator.next()).floatValue() - min) / (max - min)) + 0.2F)));
-                    }
-                    triple = new e7k(shades, minIndex, maxIndex);
-                    composer.endReplaceGroup();
-                }
+                triple = shadeValues(values, scale);
+                composer.endReplaceGroup();
             }
             List markers = (List) triple.d;
             int startIndex = ((Number) triple.e).intValue();
@@ -283,6 +254,92 @@
     }
 
     /**
+     * Returns one shade per entry of a non-empty list, followed by the indices of the minimum and
+     * the maximum. Entries that are not measured take no part in the range and are never chosen as
+     * minimum or maximum.
+     */
+    private static e7k shadeValues(List<Float> values, float scale) {
+        int size = values.size();
+        int first = -1;
+        int last = -1;
+        int minIndex = -1;
+        int maxIndex = -1;
+        float min = 0.0F;
+        float max = 0.0F;
+        for (int i = 0; i < size; i++) {
+            float value = values.get(i);
+            if (!isMeasured(value)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            // The strict comparisons keep the earliest index when an extreme is repeated, and
+            // Float.compare orders -0.0 before 0.0.
+            if (minIndex < 0 || Float.compare(value, min) < 0) {
+                min = value;
+                minIndex = i;
+            }
+            if (maxIndex < 0 || Float.compare(value, max) > 0) {
+                max = value;
+                maxIndex = i;
+            }
+        }
+
+        ArrayList<Float> shades = new ArrayList<>(size);
+        // When all measured values are equal, max - min would be zero, so every shade is fixed and
+        // the indices span the measured entries, or the whole list if nothing is measured.
+        if (min == max) {
+            for (int i = 0; i < size; i++) {
+                shades.add(FLAT_SHADE);
+            }
+            return first < 0 ? new e7k(shades, 0, size - 1) : new e7k(shades, first, last);
+        }
+        // Maps each value onto the range between 0.2 and the scale, inverted. With a scale of 0.75,
+        // the minimum maps to 0.8, the maximum to 0.25, and a value midway between them to
+        // 1 - 0.475 = 0.525. Gaps get a meaningless shade here that fillGaps replaces.
+        for (Float value : values) {
+            shades.add(1.0F - ((scale - SHADE_OFFSET) * ((value - min) / (max - min)) + SHADE_OFFSET));
+        }
+        fillGaps(values, shades);
+        return new e7k(shades, minIndex, maxIndex);
+    }
+
+    /**
+     * Replaces the shade of each gap by a linear blend of the measured shades on either side. A gap
+     * at the start or end of the list takes the nearest measured shade. At least one entry must be
+     * measured.
+     */
+    private static void fillGaps(List<Float> values, ArrayList<Float> shades) {
+        int size = values.size();
+        int previous = -1;
+        int i = 0;
+        while (i < size) {
+            if (isMeasured(values.get(i))) {
+                previous = i;
+                i++;
+                continue;
+            }
+            int next = i + 1;
+            while (next < size && !isMeasured(values.get(next))) {
+                next++;
+            }
+            float left = shades.get(previous >= 0 ? previous : next);
+            float right = next < size ? shades.get(next) : left;
+            for (int gap = i; gap < next; gap++) {
+                float position = (float) (gap - previous) / (next - previous);
+                shades.set(gap, left + (right - left) * position);
+            }
+            i = next;
+        }
+    }
+
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * The CachedLambda factory is created only while the slot holds the on3.a marker, and wqo.i
      * uses it with UiState.SAVER and no inputs to produce or restore the state.
      */
